A PetrolStation only hands back its raw list of fuel prices. Every caller that wants "does this station sell diesel?", "what does 98 cost here?" or "what is the cheapest petrol?" has to write the same loop. Cheapest-price searches are easy to get wrong, because prices in different currencies cannot be compared as plain numbers.

The class should answer these questions itself:
- which fuel types are on offer,
- the prices for one fuel type,
- the entry for a given type and subtype,
- the cheapest price for a type in a given currency.

The parcel format must stay unchanged.

The class holds `mFuelPrices`, a `List<FuelPrice>`, and exposes it only through `getFuelPrices()`, which returns the list itself. Each `FuelPrice` carries a `fuelType` from the `FuelType` IntDef, a `currency` string, a `fuelSubType` string and a float `price`. All four are public and final. That is enough data to answer every question a map or route screen would ask of a petrol station. The class answers none of them, so the logic lives in callers.

The gap matters because the questions are not trivial to answer correctly. A cheapest-price search written by hand compares `price` floats across every entry of a type. A station near a border, or a data source that reports a subtype in two currencies, can hold entries whose prices are in different currencies. A naive minimum then picks a number that means nothing.

Take a station whose list has two entries: Petrol "95" in EUR at 1.80 and Petrol "95" in PLN at 7.50. A hand-rolled minimum over Petrol returns the EUR entry simply because 1.80 < 7.50, whatever the user's currency is. This is the awkwardness I want to remove. The domain rule belongs next to the data.

I want five capabilities on `PetrolStation`:
- a yes/no check for whether a fuel type is offered;
- the distinct fuel types in the order they first appear in the list;
- every price of one fuel type;
- the single entry for a fuel type and subtype pair;
- the cheapest entry for a fuel type within one named currency.

The last takes the currency as a required argument rather than guessing one. Guessing, for example by using the currency of the first matching entry, would make the result depend on list order in a way callers cannot see.

Comparing two prices is a property of the price itself, so that rule goes on `FuelPrice`. Its comparison method throws `IllegalArgumentException` when the currencies differ, and otherwise reports whether its price is strictly lower. Matching a type and subtype is likewise a `FuelPrice` question, and the station methods can reuse it. Keeping these on `FuelPrice` also lets callers who hold a bare list of prices use the same rules.

I considered a `Comparator<FuelPrice>` and sorting the list. A comparator cannot honestly order prices across currencies; it would have to either throw mid-sort or invent an ordering. Sorting would also tempt me to reorder `mFuelPrices`. That list may be the caller's own list, since the protected constructor keeps the reference. After unparcelling it is a fixed-size list from `Arrays.asList`. A single linear pass leaves the stored list alone in both cases and keeps the first entry on ties, which is predictable.

Float comparison needs care. I use `Float.compare(price, other.price) < 0` rather than `<`:
- `Float.compare` puts NaN above every real value, so a NaN price never counts as cheaper than anything.
- Any real price counts as cheaper than a NaN one.
- If the first matching entry happens to be NaN, it is replaced as soon as a real price in the same currency turns up.
- With `<`, a NaN first entry would stick forever.

Null safety comes from how the parcel constructor reads strings. `readString` can return null, so a `FuelPrice` rebuilt from a parcel might carry a null `currency` or `fuelSubType` despite the `@NonNull` on the public constructor. When matching a caller's subtype or currency, the new code therefore always calls `equals` on the caller's argument, which is non-null, rather than on the stored field. The comparison method handles a null currency on either side without throwing `NullPointerException`; two null currencies count as equal.

The list-returning methods build a fresh `ArrayList` each call, so callers may sort or trim the result freely. That never touches `mFuelPrices`. `getFuelTypes` returns `List<Integer>` in order of first appearance. This needs `java.util.ArrayList`, and `androidx.annotation.Nullable` for the two lookups that can come back empty-handed. Both are in libraries the file already imports from.

Worked through on a station with three entries: Petrol "95" EUR 1.80, Petrol "98" EUR 1.95 and Diesel "Standard" EUR 1.70.

| Call | Result |
|---|---|
| `getFuelTypes()` | [0, 1] |
| `hasFuelType(FuelType.LPG)` | false |
| `getFuelPrices(FuelType.Petrol)` | the two Petrol entries, in list order |
| `getFuelPrice(FuelType.Diesel, "Premium")` | null |
| `getCheapestFuelPrice(FuelType.Petrol, "EUR")` | the "95" entry at 1.80 |

Today the same station offers only `getFuelPrices()`, and each of these answers needs caller code.

On the mixed-currency example:
- `getCheapestFuelPrice(FuelType.Petrol, "PLN")` returns the 7.50 entry.
- Asking for "USD" returns null rather than an unrelated price.
- Calling the comparison method directly between the EUR and PLN entries throws, which surfaces the mistake instead of hiding it.

Nothing about parcelling changes. `writeToParcel` and both parcel constructors stay exactly as they are. The byte layout is still the `Place` fields followed by the `FuelPrice` array of int, string, string, float. Any parcel produced by another process on the current layout still reads back. The new methods only read `mFuelPrices`, so they behave the same on a directly constructed station and on one rebuilt from a parcel. The no-argument `getFuelPrices()` keeps its signature and still returns the stored list. The new overload takes an int, so existing calls resolve as before.

The file's header comment and a new class comment should mention that the station can now answer these lookups. The header otherwise describes only the parcelling, and a reader would not look for query methods there.

Tests should pin down:
- that `getFuelTypes` de-duplicates and preserves first-appearance order;
- that the type-filtered list is a copy, so mutating it leaves `getFuelPrices()` unchanged;
- that the subtype lookup is exact and case-sensitive, because it uses `equals`;
- that the cheapest lookup skips other currencies;
- that the cheapest lookup keeps the earlier of two equal prices;
- that the cheapest lookup ignores NaN when a real price exists;
- that it returns null when no entry matches;
- that the comparison method throws on differing currencies;
- that a parcelled and unparcelled station gives the same answers as the original.

@@ -2,7 +2,9 @@
  * Extends a Place with the fuels a station sells and their prices, and carries both across an
  * Android Parcel. The parent's fields are written and read first, then the fuel prices as an array
  * of FuelPrice parcelables. Each FuelPrice writes its type, currency, subtype and price in a fixed
- * order that its Parcel constructor reads back in the same order.
+ * order that its Parcel constructor reads back in the same order. On top of the raw list the
+ * station answers lookups by fuel type and subtype and finds the cheapest price of a fuel type
+ * within one currency, since prices in different currencies cannot be compared.
  */
 package com.brilabex.sdk.places;
 
@@ -11,12 +13,18 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A {@link Place} that sells fuel. Besides the full list of {@link PetrolStation.FuelPrice}s it
+ * offers lookups by fuel type and subtype and the cheapest price of a fuel type in one currency.
+ */
 public class PetrolStation extends Place {
 
     private final List<FuelPrice> mFuelPrices;
@@ -36,6 +44,88 @@
      */
     public @NonNull List<FuelPrice> getFuelPrices() {
         return mFuelPrices;
+    }
+
+    /**
+     * Returns whether this Petrol station offers at least one fuel of the given type.
+     *
+     * @param fuelType one of {@link PetrolStation.FuelPrice.FuelType}.
+     * @return true if any {@link PetrolStation.FuelPrice} of this station has the given type.
+     */
+    public boolean hasFuelType(@FuelPrice.FuelType int fuelType) {
+        for (FuelPrice fuelPrice : mFuelPrices) {
+            if (fuelPrice.fuelType == fuelType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fuel types this Petrol station offers, each once, in the order they first
+     * appear in {@link #getFuelPrices()}.
+     *
+     * @return new list of {@link PetrolStation.FuelPrice.FuelType} values.
+     */
+    public @NonNull List<Integer> getFuelTypes() {
+        List<Integer> fuelTypes = new ArrayList<>();
+        for (FuelPrice fuelPrice : mFuelPrices) {
+            if (!fuelTypes.contains(fuelPrice.fuelType))
+                fuelTypes.add(fuelPrice.fuelType);
+        }
+        return fuelTypes;
+    }
+
+    /**
+     * Returns the {@link PetrolStation.FuelPrice}s of the given fuel type, in the order of
+     * {@link #getFuelPrices()}.
+     *
+     * @param fuelType one of {@link PetrolStation.FuelPrice.FuelType}.
+     * @return new list, empty if this station does not offer the fuel type.
+     */
+    public @NonNull List<FuelPrice> getFuelPrices(@FuelPrice.FuelType int fuelType) {
+        List<FuelPrice> result = new ArrayList<>();
+        for (FuelPrice fuelPrice : mFuelPrices) {
+            if (fuelPrice.fuelType == fuelType)
+                result.add(fuelPrice);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first {@link PetrolStation.FuelPrice} with the given fuel type and subtype.
+     *
+     * @param fuelType one of {@link PetrolStation.FuelPrice.FuelType}.
+     * @param fuelSubType subtype to match exactly.
+     * @return matching fuel price, or null if this station does not offer it.
+     */
+    public @Nullable FuelPrice getFuelPrice(@FuelPrice.FuelType int fuelType, @NonNull String
+            fuelSubType) {
+        for (FuelPrice fuelPrice : mFuelPrices) {
+            if (fuelPrice.matches(fuelType, fuelSubType))
+                return fuelPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cheapest {@link PetrolStation.FuelPrice} of the given fuel type among those
+     * priced in the given currency. Prices in other currencies are ignored. On equal prices the
+     * one listed first wins.
+     *
+     * @param fuelType one of {@link PetrolStation.FuelPrice.FuelType}.
+     * @param currency currency the price must be given in.
+     * @return cheapest matching fuel price, or null if there is none.
+     */
+    public @Nullable FuelPrice getCheapestFuelPrice(@FuelPrice.FuelType int fuelType, @NonNull
+            String currency) {
+        FuelPrice cheapest = null;
+        for (FuelPrice fuelPrice : mFuelPrices) {
+            if (fuelPrice.fuelType != fuelType || !currency.equals(fuelPrice.currency))
+                continue;
+            if (cheapest == null || fuelPrice.isCheaperThan(cheapest))
+                cheapest = fuelPrice;
+        }
+        return cheapest;
     }
 
     private PetrolStation(Parcel in) {
@@ -79,7 +169,8 @@
     }
 
     /**
-     * Fuel that is offered by PetrolStation, with its price.
+     * Fuel that is offered by PetrolStation, with its price. Prices can only be compared with
+     * prices in the same currency.
      */
     public static class FuelPrice implements Parcelable {
 
@@ -112,6 +203,32 @@
         }
 
         /**
+         * Returns whether this fuel has the given fuel type and exactly the given subtype.
+         *
+         * @param fuelType one of {@link FuelType}.
+         * @param fuelSubType subtype to compare with.
+         * @return true if both match.
+         */
+        public boolean matches(@FuelType int fuelType, @NonNull String fuelSubType) {
+            return this.fuelType == fuelType && fuelSubType.equals(this.fuelSubType);
+        }
+
+        /**
+         * Returns whether this price is strictly lower than the other one. A price that is not a
+         * number is never cheaper than any other price.
+         *
+         * @param other fuel price in the same currency.
+         * @return true if this price is lower.
+         * @throws IllegalArgumentException if the two prices are in different currencies.
+         */
+        public boolean isCheaperThan(@NonNull FuelPrice other) {
+            if (currency == null ? other.currency != null : !currency.equals(other.currency))
+                throw new IllegalArgumentException("Cannot compare prices in " + currency
+                        + " and " + other.currency);
+            return Float.compare(price, other.price) < 0;
+        }
+
+        /**
          * Reads an int, two strings, then a float, the same order writeToParcel writes them.
          */
         protected FuelPrice(Parcel in) {
